Each time a seller activity row is bound, all of its category labels are thrown away and built again from nothing: a new text view, a new style, new layout parameters and a new background per category. Rows are bound over and over while the list scrolls, so this work lands exactly when frames are tight, even if the next entry has just as many categories. A recycled row should keep the labels it already has and only build more when an entry needs them. What each row shows, including spacing and an empty label area for missing categories, must stay the same.

The waste is in `showViewHolder`. It calls `viewHolder.categoryActLL.removeAllViews()` and then, for every entry in the category list, creates a `TextView`, applies `R.style.grey_label`, builds `LinearLayout.LayoutParams`, looks up `R.drawable.corner_bg_grey_solid`, computes padding, sets the text and adds the view. Of all that, only the text depends on the `Act`. The style, background and padding are the same for every label, and the margin depends only on whether the label is the first in the row.

The clearing is there for a good reason, which the comment beside it gives: a recycled holder still carries the labels of the previous entry, so adding without clearing would pile them up. What I want is to satisfy that same need without destroying views that are about to be rebuilt in identical form. The labels already sitting in the row are the right objects with the wrong text.

Take a holder that is first bound to an entry with the categories "A", "B" and "C", and is then reused for an entry with only "D". Today the first bind constructs three text views, and the second discards them and constructs a fourth. With reuse, the first bind still constructs three, while the second constructs none: the first label's text changes from "A" to "D", and the other two are hidden. The user sees a single "D" label in both cases.

Going the other way, if that holder is next bound to an entry with four categories, the present code removes whatever is there and builds four new labels. The new code refills the three it has, makes them visible again and builds just one more. Over time a row settles at the largest number of labels it has ever needed, and binding then costs a text and a visibility change per label.

Hiding has to be done with `View.GONE` and not `View.INVISIBLE`. A `LinearLayout` skips a gone child entirely when it measures and lays out, including its margins, so surplus labels leave no gap and add no width. An invisible child would still take up its space, and a row with one category would be as wide as its busiest predecessor. Each label that is in use must also be set back to `View.VISIBLE`, because a slot hidden by a short entry may be needed again by a longer one.

The margin rule survives reuse because it belongs to the slot and not to the category. The label at index 0 has no left margin and every later one has 3dp. Since slots are always filled from index 0 upwards and never reordered, a label keeps the index it was built for, and its layout parameters never need touching again. The padding of 6dp horizontally and 3dp vertically is constant, so it can be set once at construction as well.

I use the children of `categoryActLL` themselves as the store of labels, through `getChildCount` and `getChildAt`. A separate list of text views in the holder would avoid a cast, but it would be a second record of the same thing that has to be kept in step with the container. A pool shared by all rows is another option, and it would let busy rows lend labels to others, but moving views between parents brings back part of the add and remove work and needs a hook for when a row is recycled. Per-row reuse gets most of the gain with much less machinery.

Relying on the container's children creates one obligation. Today `removeAllViews` also wipes anything the layout file might declare inside the label row, such as sample labels for the designer. I have not checked whether `act_seller_list_item` has any, but if it does, reuse would mistake them for labels built here, and a child that is no `TextView` would break the cast. So the container is cleared once in the `MyViewHolder` constructor, straight after `ButterKnife.inject`. That point is reached only for ordinary rows, because the constructor returns earlier for `mHeaderView` and `mFooterView`, whose fields are never injected.

A null category list must keep its meaning, which is an empty label row. I treat null as a count of zero, so the filling loop does nothing and the hiding loop covers every existing label. An empty list follows the same path. A null string inside the list is also safe: `setText` is called for every slot in use, and passing null clears the text, so nothing from the previous entry shows through. That matches what a fresh label with null text displays now.

I split the work in two. The adapter gets a small method that builds a label for a given index, next to the method that inflates the row, since both create views from `mContext`. The holder gets the method that shows a list of categories, because it owns the container and the rule about which slots are live. `showViewHolder` is then left with a single call for the labels, sitting between the date text and the join count. The `SLogger` line for each category stays in the loop with the same text, so the log output does not change. The comments that describe labels as being built at bind time have to be reworded too.

For callers nothing moves. `SellerListFragment` constructs the adapter with an activity and its list of acts, and that constructor is not involved. The only outside code that could notice would be something counting the children of the label row, since hidden labels now remain there. That is unlikely, as the row is an internal detail of this adapter, but it is worth a quick search before merging.

A test should bind one holder several times in a row and look at the visible children. After "A", "B", "C" and then "D", exactly one label should be visible, with the text "D", and the first child should be the same object as before. A following bind with four categories should show all four in order, with a left margin of zero on the first and 3dp on the rest. A bind with a null list should leave nothing visible, and a normal bind after that should bring the labels back.

@@ -1,6 +1,7 @@
 /*
- * Lists Act entries, each showing an image, a title, a date range, category labels built at bind
- * time and a join count. MyViewHolder gets its views through ButterKnife. A tap on the row sends
+ * Lists Act entries, each showing an image, a title, a date range, category labels and a join
+ * count. A row keeps its category labels when it is recycled and builds more only when an Act
+ * needs them. MyViewHolder gets its views through ButterKnife. A tap on the row sends
  * the data index and the Act to the registered item click listener.
  */
 package com.stone.fenghuo.adapter;
@@ -35,6 +36,23 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Builds the label for one slot of the category row. Its text is set when the row is bound.
+     */
+    private TextView createCategoryLabel(int index) {
+        TextView label = new TextView(mContext);
+        label.setTextAppearance(mContext, R.style.grey_label);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first label has no left margin and each later one has 3dp, so labels sit 3dp apart.
+        lp.setMargins(index == 0 ? 0 : DensityUtils.dip2px(3), 0, 0, 0);
+        label.setLayoutParams(lp);
+        label.setBackground(mContext.getResources().getDrawable(R.drawable.corner_bg_grey_solid));
+        // Each label gets 6dp horizontal and 3dp vertical padding inside its grey rounded
+        // background.
+        label.setPadding(DensityUtils.dip2px(6),DensityUtils.dip2px(3),DensityUtils.dip2px(6),DensityUtils.dip2px(3));
+        return label;
+    }
+
     @Override
     public void showViewHolder(BaseRecyclerHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -44,30 +62,7 @@
         ImageLoader.displayImg(mContext, act.getActivity_image_url(), viewHolder.imageActSeller);
         // Start and end dates are joined by an em dash with no spaces.
         viewHolder.timeActSeller.setText(act.getStart_date() + "—" +act.getEnd_date());
-        List<String> categories = act.getCategory_list();
-        // Recycled holders still hold the previous Act's labels, so they are cleared before new
-        // ones are added; otherwise labels would pile up.
-        viewHolder.categoryActLL.removeAllViews();
-        // A null category list leaves the label row empty.
-        if(categories!=null){
-            for (int i = 0; i < categories.size(); i++) {
-                String item = categories.get(i);
-                SLogger.d("<<","-->>item categoru-->"+item);
-                TextView textView = new TextView(mContext);
-                textView.setTextAppearance(mContext, R.style.grey_label);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first label has no left margin and each later one has 3dp, so labels sit 3dp
-                // apart.
-                lp.setMargins(i == 0 ? 0 : DensityUtils.dip2px(3), 0, 0, 0);
-                textView.setLayoutParams(lp);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.corner_bg_grey_solid));
-                // Each label gets 6dp horizontal and 3dp vertical padding inside its grey rounded
-                // background.
-                textView.setPadding(DensityUtils.dip2px(6),DensityUtils.dip2px(3),DensityUtils.dip2px(6),DensityUtils.dip2px(3));
-                textView.setText(item);
-                viewHolder.categoryActLL.addView(textView);
-            }
-        }
+        viewHolder.showCategories(act.getCategory_list());
         // The count is followed by "人参加", so 12 shows "12人参加".
         viewHolder.labelActSeller.setText(act.getJoin_count()+"人参加");
         // The listener is attached only if one was registered before this bind.
@@ -82,7 +77,8 @@
     }
 
     /**
-     * Holds the row views that ActSellerAdapter$MyViewHolder$$ViewInjector fills in.
+     * Holds the row views that ActSellerAdapter$MyViewHolder$$ViewInjector fills in, and the
+     * category labels that later binds of the same row reuse.
      */
     class MyViewHolder extends BaseRecyclerHolder {
         @InjectView(R.id.image_act_seller)
@@ -109,8 +105,34 @@
                 return;
             v = itemView;
             ButterKnife.inject(this, itemView);
+            // From here on the row holds only labels from createCategoryLabel, so showCategories
+            // can rely on the type and index of every child.
+            categoryActLL.removeAllViews();
         }
 
+
+        /**
+         * Shows one label per category, in list order. A null list leaves the label row empty.
+         */
+        void showCategories(List<String> categories) {
+            int count = categories == null ? 0 : categories.size();
+            for (int i = 0; i < count; i++) {
+                String item = categories.get(i);
+                SLogger.d("<<","-->>item categoru-->"+item);
+                if (i == categoryActLL.getChildCount()) {
+                    categoryActLL.addView(createCategoryLabel(i));
+                }
+                TextView label = (TextView) categoryActLL.getChildAt(i);
+                label.setText(item);
+                // A shorter list may have hidden this label in an earlier bind.
+                label.setVisibility(View.VISIBLE);
+            }
+            // Labels left over from a longer list are hidden and kept for later binds. GONE also
+            // drops their margins, so they take no space.
+            for (int i = count; i < categoryActLL.getChildCount(); i++) {
+                categoryActLL.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
 
         public View getV() {
             return v;
